Importing a history file into a list that already holds some of its rows adds those rows a second time. A malformed row halfway through a file stops the import with everything before it already written, and the number shown afterwards is the file's row count, even when the list gained less.

Make importing safe to repeat. Rows already in the list should be left alone. A file containing a row with the wrong shape or number of values should be refused before anything is written. The number shown should be how many rows the list gained. Exported files must stay the same, and older ones must still import.

The import takes the array stored under the current type's name and walks it once. For each index it fetches the row with getJSONArray, turns JSON null into SQL null, and hands the values straight to execSQL. Parsing and writing are interleaved, nothing looks at what the list already contains, and the block ends with rows.length(), so the dialog repeats the size of the file. All three complaints come from that one loop.

The three lists do not suffer equally. Watch later uses insert or ignore, so a known id does no harm, and the favourites statement is an update by id, which can run twice. History is a plain insert of ItemId, Url and Date, so nothing in the statement stops a second copy. If the history table has a unique key over those columns, a repeat fails instead of doubling; that still has to be checked, but neither outcome is what someone restoring a backup wants.

A concrete case: the history holds the row "12", "some url", "5", and the file holds that same row plus "13", "other url", "6". Today both rows go to the insert; with no unique key the list ends up with three rows and the dialog gets the number 2. With the new code the first row is recognised as present, only the second is inserted, the list has two rows and the dialog gets 1.

A second case: the HISTORY array holds the valid row "12", "some url", "5", followed by a bare string where a row should be. Today the first row is inserted, then getJSONArray throws at index 1 and the user sees an error over a list that has already changed. With parsing done first, the same exception arises before the first execSQL, so the error message means that nothing happened.

I therefore split the work into a pass that only reads the file and a pass that does all the writing. The first turns the array into a plain list of rows and throws on the first one that does not fit. Kotlin's map over a range is eager, so the whole list exists before addRows is entered. The file text is already read in full, so holding its rows as well does not change the nature of the memory cost.

Checking the shape needs the number of values a row should have. I do not want a second table of widths beside the statements, because the two could drift apart. The adding statement already says it: one value per question mark, which is one for favourites and watch later and three for history. Counting those characters is safe here because none of the three statements has a question mark in a literal. A mismatch throws JSONException, the same kind of failure as a row that is not an array, and reaches the existing catch.

For recognising rows already present I considered changing the history SQL to insert only where no equal row exists. That needs each value bound twice and a null-safe comparison, and it breaks the simple match between exported columns and placeholders. Comparing in Kotlin works for all three lists with one piece of code, and the query needed for it already exists, since the export runs it. So I move that loop into readRows and let both directions use it.

The comparison is on text. The export reads every column with getString, so a stored 12 is written as "12", and reading the list the same way gives "12" again. A file edited by hand might hold the bare number 12, so the comparison key takes toString of each value. What gets bound stays the value as it was read, as today, so no conversion creeps into what is stored. Nulls stay null on both sides and compare equal.

Repeats need a decision. A plain set of known rows would also collapse two equal rows inside the file, so a history that really has the same triple twice would come back shorter after a restore into an empty list. I count copies instead: each copy in the list cancels one copy in the file, and whatever is left over is inserted. Importing the same file twice then adds nothing the second time, while a restore into an empty list keeps every row.

The number shown cannot simply be the count of rows sent to the database. For favourites, an update on an id the dictionary does not have changes nothing, and an id repeated in the file would count twice. Taking the size of the list after the writes minus its size before gives the actual gain for all three types at the price of one more query. If something else changes the same list during the import the figure could be off, which I accept for a message in a dialog.

Skipping known rows has one small effect on favourites. An entry that counts as a favourite already no longer gets its flag set to 1 again; it keeps whatever value it has. That fits the wish to leave existing rows alone, and it is arguably kinder if the flag ever carries more than yes or no.

I considered wrapping the loop in a database transaction. It would also cover a row that is well formed but refused by the database itself, which the shape check does not catch, so rows before such a failure still stay written. This code only ever calls query and execSQL on the connection, though, and I prefer not to lean on more of it here. Repeating is now harmless as well: after a failure of that sort, rows that made it in are skipped on the next attempt. The comment on addRows states this limit.

The outside of the class does not move. The fragment is created in the export dialog coroutine and cast to its type in both callback adapters, and importFile keeps its name, its Uri parameter and its suspend nature. The export still returns the number of rows and still builds an array of text values with JSON null for SQL NULL, so existing files fit the new check as they are. The header, the class description and the history comment need rewording, because they describe an import that simply adds everything.

Tests should pin down the overlap case with a gain of 1, a second import of the same file with a gain of 0, and a file with two equal history rows restored into an empty list with a gain of 2. A history row with two values, and one that is not an array, placed after a valid row, should both leave the list untouched. For favourites, an unknown id should give 0. A row containing null should survive export and import without being added twice.

@@ -3,8 +3,10 @@
  * document pickers, whose results go to callback adapters. The work is done by exportTo, run
  * inside DocumentLoadTask on the IO dispatcher, and by importFile, which both use the statements
  * pair for that list. The file is a JSON object with one key, the exportType name, holding one
- * array of column values per row. After an import, the listener is told to reload the list screen,
- * and the dialog shows either the row count or an error message.
+ * array of column values per row. An import checks every row of the file before it writes the
+ * first one and skips the rows the list already holds. After it, the listener is told to reload
+ * the list screen. The dialog shows either an error message or a count: the rows exported, or the
+ * rows the list gained by the import.
  */
 package app.document
 
@@ -33,11 +35,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Export/import dialog of the list [exportType]: export writes the list's rows to a JSON file the
- * user creates, import adds the rows of such a file back.
+ * user creates, import adds back those rows of such a file that the list lacks.
  */
 class DocumentPickerFragment : DialogFragment() {
     /**
@@ -71,7 +74,8 @@
             // Insert or ignore: re-importing the same file adds no second copy of an id.
             ExportType.WATCH_LATER -> "select Id from watchLater" to "insert or ignore into watchLater(Id) values(?)"
             // The columns match in order, so each exported ItemId, Url, Date triple fills the
-            // three placeholders of the insert.
+            // three placeholders of the insert. The statement does not look for an equal triple
+            // in the list; missingRows leaves those out beforehand.
             ExportType.HISTORY -> "select ItemId, Url, Date from history" to "insert into history(ItemId, Url, Date) values(?, ?, ?)"
         }
 
@@ -111,16 +115,23 @@
         message.text = text
     }
 
+    /** The rows the list holds now, every column as text and SQL NULL as null. Blocking. */
+    private fun readRows(): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        RepoItems.getDb().database!!.query(statements.first).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+        }
+        return rows
+    }
+
     /** Writes the list's rows to [uri]; returns how many. Blocking. */
     fun exportTo(uri: Uri): Int {
         val rows = JSONArray()
-        RepoItems.getDb().database!!.query(statements.first).use { cursor ->
-            while (cursor.moveToNext()) {
-                // Every column is read as text, so numbers export as strings; for example a
-                // history row can become ["12","some url","5"], and SQL NULL becomes JSON null.
-                rows.put(JSONArray((0 until cursor.columnCount).map { cursor.getString(it) ?: JSONObject.NULL }))
-            }
-        }
+        // Every column is read as text, so numbers export as strings; for example a history row
+        // can become ["12","some url","5"], and SQL NULL becomes JSON null.
+        readRows().forEach { row -> rows.put(JSONArray(row.map { it ?: JSONObject.NULL })) }
         // A null stream from the resolver throws here; DocumentLoadTask catches it and shows the
         // error.
         requireContext().contentResolver.openOutputStream(uri)!!.use {
@@ -130,23 +141,63 @@
         return rows.length()
     }
 
-    /** Adds the rows of the file at [uri] to the list and refreshes the list screen. */
+    /**
+     * The rows of an exported file's [text], values as read and JSON null as null. Throws when any
+     * row is not an array with one value for each placeholder of the adding statement.
+     */
+    private fun parseRows(text: String): List<List<Any?>> {
+        // The key must match the current type, so a favourites file imported as history throws and
+        // shows an error.
+        val rows = JSONObject(text).getJSONArray(exportType.name)
+        val width = statements.second.count { it == '?' }
+        return (0 until rows.length()).map { index ->
+            val row = rows.getJSONArray(index)
+            if (row.length() != width) {
+                throw JSONException("Row ${index + 1} has ${row.length()} values instead of $width")
+            }
+            (0 until width).map { column -> row.opt(column).takeIf { value -> value != JSONObject.NULL } }
+        }
+    }
+
+    /**
+     * Those of [rows] that [present] lacks. Each present copy cancels one equal row, so a row the
+     * file holds twice and the list once is still missing once.
+     */
+    private fun missingRows(rows: List<List<Any?>>, present: List<List<String?>>): List<List<Any?>> {
+        val copiesLeft = present.groupingBy { it }.eachCount().toMutableMap()
+        return rows.filter { row ->
+            // Compared as text, the form readRows gives, so 12 and "12" are the same value.
+            val key = row.map { it?.toString() }
+            val copies = copiesLeft[key] ?: 0
+            if (copies > 0) {
+                copiesLeft[key] = copies - 1
+            }
+            copies == 0
+        }
+    }
+
+    /** Adds those of [rows] the list lacks; returns how many rows the list gained. Blocking. */
+    private fun addRows(rows: List<List<Any?>>): Int {
+        val db = RepoItems.getDb().database!!
+        val present = readRows()
+        for (row in missingRows(rows, present)) {
+            // A null binds as SQL NULL and other values bind as read. Each row runs on its own with
+            // no transaction, so rows before one the database refuses stay written; importing the
+            // file again skips them.
+            db.execSQL(statements.second, row.toTypedArray())
+        }
+        // Counted from the list itself, since an update on an unknown id adds nothing.
+        return readRows().size - present.size
+    }
+
+    /** Adds the rows of the file at [uri] that the list lacks and refreshes the list screen. */
     suspend fun importFile(uri: Uri) {
         try {
             val count = withContext(Dispatchers.IO) {
                 // The whole file is read into memory before parsing.
                 val text = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-                // The key must match the current type, so a favourites file imported as history
-                // throws and shows an error.
-                val rows = JSONObject(text).getJSONArray(exportType.name)
-                val db = RepoItems.getDb().database!!
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONArray(i)
-                    // JSON null binds as SQL NULL and other values bind as read. Each row runs on
-                    // its own with no transaction, so rows before a failing one stay written.
-                    db.execSQL(statements.second, Array(row.length()) { row.opt(it).takeIf { value -> value != JSONObject.NULL } })
-                }
-                rows.length()
+                // All rows are parsed and checked before the first one is written.
+                addRows(parseRows(text))
             }
             // Runs after withContext returns, back on the caller's dispatcher, so the list reload
             // and the result text come after all rows are written.
